Calling initData on CompAchievementsPvxView a second time does not end the earlier binding. Callbacks from the first call stay registered, so content, wrapper and visibility updates from the previous AchievementsLogic still reach the card, and binding the same logic twice handles every update twice. A previous logic can therefore overwrite newer data or stop the tips timer while the current one is visible.

After initData, only the logic passed last should drive the card. A tips timer running for the earlier binding should stop until the new logic reports visible. A first call must behave as today.

I start with what initData does to the three LiveData objects of the logic it receives. It calls observe on contentMapLd, wrapperDataLd and fragmentVisibleLd, each time with a fresh lambda, and it keeps no reference to any of them. The fields mLogic, mExt and mLifecycleOwner are simply overwritten. Nothing in initData takes the earlier callbacks off, so they live as long as the LifecycleOwner they were registered with.

That is harmless when the view is bound once, but the view has no reason to assume this. ComponentAchievementsHolder creates a CompAchievementsPvxView in code, and a holder in a list is normally bound more than once, so a second initData on the same instance is probable. I still have to check how often the holder really calls it. The method is public and takes a logic and an owner, so a second call should replace the first binding either way.

Take two logics, A and B, bound one after the other with the same started owner. Suppose that B posts true on fragmentVisibleLd and A posts false afterwards. Under the present lines both visibility callbacks are active, so A's false cancels the tips timer although B is visible. The same happens with wrapperDataLd: a late value from A is passed on to the tips view and replaces what B delivered. With the new lines, A's callbacks are gone before B's are registered, so A's false goes nowhere and B's true stands.

The second example is the same logic bound twice. Each call creates a new lambda, and LiveData treats the two as different observers, so one new content map runs the content callback twice and calls compRecommendView.initData twice. After the change the first observer is removed before the second is added, so one new map leads to one call. The new observer still receives the current value when its owner is active, because LiveData delivers the latest value to every newly added observer.

The obvious short fix is removeObservers(owner) on the previous logic's LiveData, since mLogic and mLifecycleOwner are already stored. I reject it because it removes every observer tied to that owner, and this view may not be the only one watching the logic. A fragment or another component sharing both objects would silently stop receiving updates. The view should take off only what it has put on itself.

Another option is a check inside each callback that compares the captured logic with mLogic and returns when they differ. That covers A against B, but not the same logic bound twice, because both callbacks would pass the check. It would also leave the dead observers registered, so they would pile up with each binding. Returning early from initData when the logic is unchanged is no better, because a caller may pass a new config or a new owner together with the same logic.

So I keep a list of removal actions in mObserverRemovers. A small generic helper, observeLogic, wraps the callback in an Observer, registers it and stores an action that removes exactly that Observer from exactly that LiveData. Storing actions rather than typed observers means the view does not have to spell out the three value types in fields. The callback bodies in initData stay as they are, and only the way they are registered differs.

The tips timer needs its own step. If A was visible, the timer was resumed for A, and once A's callback is removed, A can no longer cancel it. If B has no visibility value yet, the timer would keep running without any visible logic behind it. detachFromLogic therefore cancels the timer after removing the observers, and B resumes it when it reports true. On a first call the list is empty and detachFromLogic returns at once, so no extra cancelTimer call happens there.

Order matters a little. I call detachFromLogic as the first statement of initData, before mLogic and saveFunc are replaced, so the earlier binding is closed while the view still holds that binding's state. Detaching does not clear the child views, so whatever they show stays until the new logic delivers something. That matches today's behaviour, and blanking the card on every rebind would probably cause a visible flicker. An owner that is already destroyed is no problem either, because removing an Observer that LiveData has already dropped does nothing.

A test should bind A, then B, with a started owner, post to all three LiveData objects of A, and check that none of those values reaches the child views, while values from B do. A second case should bind the same logic twice, post one content map and expect a single compRecommendView.initData call for it. A third should bind a visible A, then a B without a visibility value, and expect the timer to be cancelled and resumed only once B posts true. The first-call case should confirm that cancelTimer is not called by the detaching step.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.netease.gl.compfeed.component.Sdks
 import com.netease.gl.compfeed.databinding.ViewCompAchievementsPvxBinding
 import com.netease.gl.compfeed.feed.list.sub.circlecomponent.logic.AchievementsLogic
@@ -44,6 +46,11 @@
     private var mLogic: AchievementsLogic? = null
     private var mExt: CompAchievementsExtConfig? = null
     private var mLifecycleOwner: LifecycleOwner? = null
+    /**
+     * One action per observer registered by the current binding; running it takes that observer
+     * off its LiveData again. Empty until initData has run.
+     */
+    private val mObserverRemovers = mutableListOf<() -> Unit>()
     /**
      * The setter hands the same provider to the tips view and logs exposure at once; mLogic passed
      * to that log stays null until initData has run.
@@ -168,10 +175,43 @@
     }
 
     /**
+     * Observes one LiveData of the logic being bound and remembers how to remove exactly this
+     * observer, so observers registered elsewhere with the same owner are left alone.
+     */
+    private fun <T> observeLogic(
+        source: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        callback: (T) -> Unit
+    ) {
+        val observer = Observer<T> { callback(it) }
+        source.observe(lifecycleOwner, observer)
+        mObserverRemovers.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Ends the previous binding, if there is one. The child views keep what they show until the
+     * next logic delivers its data.
+     */
+    private fun detachFromLogic() {
+        if (mObserverRemovers.isEmpty()) {
+            return
+        }
+        mObserverRemovers.forEach { it.invoke() }
+        mObserverRemovers.clear()
+        // The timer may have been resumed for the previous logic, which can no longer cancel it;
+        // the next logic resumes it once its fragment is visible.
+        mBinding.compTipsView.cancelTimer()
+    }
+
+    /**
      * The fields are assigned before the observers are attached, so their callbacks and the
      * logging helpers can read mLogic and mExt.
+     *
+     * Calling this again replaces the previous binding: only the logic passed last updates the
+     * view.
      */
     fun initData(logic: AchievementsLogic, ext: CompAchievementsExtConfig?, lifecycleOwner: LifecycleOwner) {
+        detachFromLogic()
         mLogic = logic
         mExt = ext
         mLifecycleOwner = lifecycleOwner
@@ -179,7 +219,7 @@
             logic.saveTipsRecord(it)
         }
         initEntrance(ext)
-        logic.contentMapLd().observe(lifecycleOwner) {
+        observeLogic(logic.contentMapLd(), lifecycleOwner) {
             // Only the entity stored under this one fixed key is given to the recommend view.
             val entity = it[Util.d("")]
             mBinding.compRecommendView.initData(entity) {
@@ -189,14 +229,14 @@
                 mBinding.compRecommendView.clkContentLog(mLogic, promoteInfo, pageId ?: "")
             }
         }
-        logic.wrapperDataLd().observe(lifecycleOwner) {
+        observeLogic(logic.wrapperDataLd(), lifecycleOwner) {
             // When the wrapper or its module is null, update does nothing and the previous data
             // stays, while the tips view still receives nulls.
             val data = it?.module?.leisureModule
             update(data)
             mBinding.compTipsView.initData(it?.module?.leisureModule?.reminds, mExt, it?.gameInfo)
         }
-        logic.fragmentVisibleLd().observe(lifecycleOwner) {
+        observeLogic(logic.fragmentVisibleLd(), lifecycleOwner) {
             // The tips timer runs only while the fragment is visible and is cancelled when it is
             // hidden.
             if (it) {
